The dashboard tests leave real behaviour unchecked, and one of them leaks state. The forced-local test sets `DashboardActivity.force_local` and `force_remote` by hand and never restores them, so every test that runs after it starts in local mode. Several behaviours are also untested:

- whether the Tibo box home honours the PLAYER preference,
- whether a row shown in a forced local start can be opened,
- what a forced local start does with an empty database,
- whether the third and fourth weather rows follow on day by day.

The fix should make each test start clean and pin these behaviours down.

The `@After` method `ownBuild` puts only `Utils.APPLICATION_ID` back. Its own comment explains why: a shared static changed by one test would otherwise be inherited by later tests. `forceLocalShowsTheDatabaseAndMakesNoRequest` changes two more shared statics, `DashboardActivity.force_remote = false` and `DashboardActivity.force_local = true`, and nothing resets them.

JUnit does not promise an order for these tests. If that test runs before `loginFillsTheTablesAndShowsTheMenu`, the login test builds a dashboard that still has `force_local` set to true. That dashboard would probably read only the database and never fill the menu from the server, so the `waitFor` for four rows would time out for a reason unrelated to what the test checks. This is the same kind of leak the existing `@After` already guards against, so the fix belongs beside it.

I could hard-code the values to restore. I don't know what defaults the activity declares for these two fields, and writing a guess into the test would quietly assert it. Instead, a `@Before` method records both fields into instance fields, and `ownBuild` writes them back. Whatever the class starts with is restored, and the test does not depend on the defaults. This needs an import of `org.junit.Before`.

Once the two statics are set in more than one test, the setup sequence is worth sharing. That sequence is: set both flags, build `DashboardActivity` directly, sleep 300 ms, and idle the main looper. I will move it into a static helper that returns the built dashboard. The existing comment about the real sleep and the looper idle goes with it.

The long stream check over `server.middleware.requests()` for `/apiv2/device`, `/apiv2/channels` and `/apiv2/weather` paths also becomes a helper. It must be an instance method because it reads the `server` rule. The forced-local tests will call it more than once, and a single definition keeps the list of forbidden paths identical everywhere.

The existing forced-local test stores a `MenuObject` whose `menucode` is `"livetv"` and checks only that its title appears and that no request is made. It never checks that the row works. The server-backed Live TV row starts `PlayerActivity` with `current_cat_id` 0 when no PLAYER preference is stored, and `liveTvRowStartsThePlayerThePreferenceNames` already pins that. A stored row with the same menucode should probably behave the same way.

So, after the title check, the test will click row 0. It then expects `TestSteps.started(PlayerActivity.class)` to carry `current_cat_id` 0, and then checks again that no device, channels or weather request was made. That second check matters: a click that quietly fetched channels would defeat the point of a local start.

The opposite edge case is a forced local start with nothing stored. Today nothing says what happens then. The natural risk is that the activity falls back to asking the server when the database is empty, which the `force_local` / `force_remote` split exists to prevent. A new test will call `Global.initializeGlobalVariables()` without inserting anything and build through the shared helper. It then expects:

- `menu.getCount()` is 0,
- no forbidden request was recorded,
- `DatabaseQueries.getChannelByNumber(3)` is null,
- `DatabaseQueries.getAllCategoriesObjects()` has size 0.

The last two come straight from what the login test shows is filled only by the server: channel 3 is "Kids Fun" and the first category is "News" only after a login. Checking the size with `assertEquals(0, ...)` avoids pulling in another static import.

For the Tibo box, `aTiboBoxHomeListsTheServersMenu` only checks that the first `MenuObject` is titled "Live TV". `MainActivity2SmartTv` satisfies `loginTo`'s bound, so it is a `DashboardActivity`, and its Live TV row probably shares the click handling. Nothing currently proves that it follows the PLAYER preference at click time.

A new television-qualified test will mirror the dashboard one on the box home:

- set `Utils.APPLICATION_ID = Client.TIBO.ids[0]`,
- log in and wait for `menu.getCount() == 4`,
- click row 0 and expect `PlayerActivity` with category 0,
- store `"exoplayer"` under `BraradexCacheKey.PLAYER`, click again, and expect `ExoPlayerActivity`.

Because this second test also overwrites `APPLICATION_ID`, the `@After` comment that names only `aTiboBoxHomeListsTheServersMenu` would become misleading. I will reword it to speak of the Tibo box tests in general.

The weather test reads four rows but checks the day only for rows 0 and 1. Row 2 is never inspected, and row 3 only for its temperature and missing icon. A forecast that repeated a day or skipped one after the second row would pass.

I keep the existing `day.plus(1)` assertion and add a loop over positions 2 and 3 that asserts `day.plus(i)` against each row's parsed label. For example, if row 0 reads "Saturday", rows 1 to 3 must parse to SUNDAY, MONDAY and TUESDAY. Under the present lines, any label at all in rows 2 and 3 passes.

`DayOfWeek.plus` wraps modulo seven, so the loop holds whatever weekday the test server reports. I will extend the comment on the second-row check to cover the later rows. The `0°C` and null-drawable checks on row 3 stay exactly as they are.

I considered folding the empty-database case into the existing forced-local test. Both tests call `Global.initializeGlobalVariables()` and share the database manager within a run, so one test cannot cover both a stored row and no stored row. Keeping them separate also means a failure names which half broke.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every assertion that was there before is still present. Some now sit behind a helper call or are followed by stronger ones.

@@ -39,6 +39,7 @@
 import com.braradex.braradex.webtv.util.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,25 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private boolean forceLocal;
+    private boolean forceRemote;
+
+    @Before
+    public void rememberStartMode() {
+        // The forced-local tests set these shared statics by hand, so their values before the
+        // test are kept here and written back afterwards.
+        forceLocal = DashboardActivity.force_local;
+        forceRemote = DashboardActivity.force_remote;
+    }
+
     @After
     public void ownBuild() {
-        // aTiboBoxHomeListsTheServersMenu overwrites this shared static, so the build's own id is
-        // put back after every test or later tests would inherit the changed value.
+        // The Tibo box tests overwrite this shared static, so the build's own id is put back
+        // after every test or later tests would inherit the changed value.
         Utils.APPLICATION_ID = BuildConfig.APPLICATION_ID;
+        // Likewise a forced local start must not leak into the login tests that run after it.
+        DashboardActivity.force_local = forceLocal;
+        DashboardActivity.force_remote = forceRemote;
     }
 
     /** Logs in as demo from the login screen and opens the home screen the login starts. */
@@ -79,6 +94,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the dashboard with force_local on and force_remote off, so it must read only the
+     * database, and lets the work that start triggers finish.
+     */
+    private static DashboardActivity startLocal() throws InterruptedException {
+        DashboardActivity.force_remote = false;
+        DashboardActivity.force_local = true;
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The real sleep gives any background database work time to finish, and idling the main
+        // looper then runs the UI updates it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /** Whether any device, channels or weather call appears among the server's recorded requests. */
+    private boolean askedTheServer() {
+        return server.middleware.requests().stream().anyMatch(r -> r.path.startsWith("/apiv2/device")
+                || r.path.startsWith("/apiv2/channels") || r.path.startsWith("/apiv2/weather"));
     }
 
     @Test
@@ -131,6 +167,23 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void aTiboBoxLiveTvRowStartsThePlayerThePreferenceNames() {
+        // The box home screen is a DashboardActivity too, so its Live TV row must follow the
+        // PLAYER preference the same way, reading it when the row is clicked.
+        Utils.APPLICATION_ID = Client.TIBO.ids[0];
+        ListView menu = loginTo(MainActivity2SmartTv.class).findViewById(R.id.dashboard_menu);
+        TestServer.waitFor(() -> menu.getCount() == 4);
+
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(0, TestSteps.started(PlayerActivity.class).getIntExtra("current_cat_id", -1));
+
+        PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYER, "exoplayer");
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(0, TestSteps.started(ExoPlayerActivity.class).getIntExtra("current_cat_id", -1));
+    }
+
+    @Test
     public void forceLocalShowsTheDatabaseAndMakesNoRequest() throws Exception {
         // The database manager is set up before any activity exists so a menu row can be stored
         // first.
@@ -139,22 +192,32 @@
         row.title = "Stored row";
         row.menucode = "livetv";
         Global.getDatabaseManager().insertRecord(row);
-        // Both statics are set by hand: force_local on with force_remote off must make the
-        // dashboard show the stored row and ask the server for nothing.
-        DashboardActivity.force_remote = false;
-        DashboardActivity.force_local = true;
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The real sleep gives any background database work time to finish, and idling the main
-        // looper then runs the UI updates it posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // force_local on with force_remote off must make the dashboard show the stored row and
+        // ask the server for nothing.
+        DashboardActivity dashboard = startLocal();
 
         ListView menu = dashboard.findViewById(R.id.dashboard_menu);
         assertEquals("Stored row", text(menu.getChildAt(0), R.id.menu_title));
-        // No device, channels or weather call may appear among the server's recorded requests.
-        assertFalse(server.middleware.requests().stream().anyMatch(r -> r.path.startsWith("/apiv2/device")
-                || r.path.startsWith("/apiv2/channels") || r.path.startsWith("/apiv2/weather")));
+        assertFalse(askedTheServer());
+
+        // The stored row's menucode is livetv, so clicking it starts the player with category 0
+        // like the server's Live TV row, and still makes no request.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(0, TestSteps.started(PlayerActivity.class).getIntExtra("current_cat_id", -1));
+        assertFalse(askedTheServer());
+    }
+
+    @Test
+    public void forceLocalWithAnEmptyDatabaseShowsNoRowsAndMakesNoRequest() throws Exception {
+        // Nothing is stored, so a forced local start has no menu rows to show and must not fall
+        // back to the server for them; the channel and category tables stay empty as well.
+        Global.initializeGlobalVariables();
+        ListView menu = startLocal().findViewById(R.id.dashboard_menu);
+
+        assertEquals(0, menu.getCount());
+        assertFalse(askedTheServer());
+        assertNull(DatabaseQueries.getChannelByNumber(3));
+        assertEquals(0, DatabaseQueries.getAllCategoriesObjects().size());
     }
 
     @Test
@@ -167,9 +230,12 @@
         // The day label is parsed with DayOfWeek.valueOf, so it must be a full English day name,
         // e.g. "Monday" upper-cased to MONDAY.
         DayOfWeek day = DayOfWeek.valueOf(text(today, R.id.weather_day).toUpperCase(Locale.ROOT));
-        // The second row must be the following day; plus wraps SUNDAY to MONDAY, so the check
-        // holds on any weekday.
+        // The second row must be the following day, and the third and fourth the days after it;
+        // plus wraps SUNDAY to MONDAY, so the check holds on any weekday.
         assertEquals(day.plus(1), DayOfWeek.valueOf(text(weather.getChildAt(1), R.id.weather_day).toUpperCase(Locale.ROOT)));
+        for (int i = 2; i < 4; i++) {
+            assertEquals(day.plus(i), DayOfWeek.valueOf(text(weather.getChildAt(i), R.id.weather_day).toUpperCase(Locale.ROOT)));
+        }
         assertEquals("18°C", text(today, R.id.weather_temp));
         // The icon loads asynchronously, so it is awaited rather than read at once.
         TestServer.waitFor(() -> ((ImageView) today.findViewById(R.id.weather_icon)).getDrawable() != null);
